The course list draws one star per lesson: a course's class count becomes the RatingBar's number of stars, and the finished count becomes the filled stars. Short courses look fine, but a course with many lessons produces a row of stars far wider than the row itself. The star bar gets cut off or squeezes the rest of the row. I'd like to be able to give the adapter a maximum number of stars, either when it is created or later. Longer courses would then show that many stars, with the finished part scaled to match. Screens that set no limit should behave exactly as they do now.

Right now getView reads two strings from each PrimaryData, the class count and the finished count, and turns each into an int with Integer.valueOf. It then passes the first straight to setNumStars and the second straight to setRating on the row's RatingBar. The existing comment spells this out: a class count of "10" with "4" finished gives 10 stars with 4 filled. Nothing limits how many stars a row can have. A course with 30 or 40 lessons asks the RatingBar for 30 or 40 stars, which no list row has room for. The number of stars is entirely in the data's hands, and the adapter has no say in it.

What I want is an optional ceiling on the star count. Below the ceiling, nothing changes. Above it, the bar shows exactly the ceiling's worth of stars, and the rating becomes the finished fraction of that ceiling. That keeps the visual meaning, the proportion of lessons done, while keeping the width predictable.

The adapter is built in one place that I know of: the courses fragment calls the three-argument constructor with the activity, the list and the progress dialog. That call has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. I treat 0 or any negative value as "no limit". Callers that want a cap pass it at construction. I also want a setter that stores the new limit and calls notifyDataSetChanged, because a screen may only learn how wide its rows are after the adapter already exists. Without the notify, rows already on screen would keep their old star count until they were recycled. A matching getter costs nothing and lets the screen read back what it set.

I considered doing the scaling inline in getView, but that method already does a lot. I would rather keep it as "parse the two numbers, hand them to a helper" and put the decision in one small private method that takes the RatingBar, the total and the finished count. The helper has two paths. If there is no cap, or the total does not exceed the cap, it calls setNumStars(total) and setRating(finished) exactly as the current lines do, with the same two Chinese comments kept beside them. Otherwise it computes finished times the cap divided by the total as a float, clamps it to the cap, and sets the cap as the star count. Because this path only runs when the total is strictly greater than a positive cap, the division can never be by zero.

Another option the code suggests is to shrink the RatingBar's star size, or to switch to a different widget for long courses. That would mean touching the row layout and style, which lives outside this class. It would still give a bar whose width depends on the data. Capping the count inside the adapter is the smallest change that actually bounds the width.

Edge cases. A class count of "0" with no cap passes 0 to setNumStars, as today. With a cap it also takes the unscaled path, since 0 is not greater than the cap, so it still passes 0 to setNumStars. If the finished count exceeds the total in the unscaled path, the behaviour is left as it is now. In the scaled path I clamp so the rating never asks for more stars than the bar has. A negative finished count produces a negative rating in either path. That matches what happens today, and the RatingBar probably treats it as empty. Integer.valueOf still throws NumberFormatException on non-numeric strings. I am deliberately not changing that, since it is a separate concern and callers may rely on it surfacing bad data. The dialog dismissal and the image loading stay where they are in getView.

Some examples. With no limit, "10" and "4" give setNumStars(10) and setRating(4), the same as now. With a limit of 5, "3" and "1" still give 3 stars with 1 filled, because 3 is not above 5. With a limit of 5, "10" and "4" give 5 stars and a rating of 4 × 5 / 10 = 2.0. "40" and "30" give 5 stars and 30 × 5 / 40 = 3.75. How finely a fractional value like 3.75 is drawn depends on the bar's step size, which probably rounds it to a half or whole star. That is acceptable for a progress hint.

Beyond the constructor and the new helper, a few other things need attention. The field declarations gain the limit. The comment in getView that promises "10 stars with 4 filled" now needs a qualifier for when a limit is set, or it becomes false. The header comment describing the RatingBar as tracking finished lessons should mention the limit as well.

A test should pin down three things. First, the default constructor reproduces the current numStars and rating for several inputs. Second, a cap only changes rows whose total exceeds it. Third, the scaled rating equals finished × cap / total, is clamped at the cap when finished exceeds total, and calling the setter triggers a data-set-changed notification. A Robolectric test that binds a row and reads getNumStars and getRating back from the RatingBar would cover all of this without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course entries, each row with an icon, title, subtitle, play count and a
- * RatingBar that tracks finished lessons. getView reuses recycled rows through a ViewHolder kept
+ * RatingBar that tracks finished lessons. An optional star limit caps how many stars a row draws;
+ * a course with more lessons than the limit gets that many stars, with the finished count scaled
+ * to fit. getView reuses recycled rows through a ViewHolder kept
  * in the view tag, then fills them from the PrimaryData at that position. The CustomProgressDialog
  * passed in is dismissed from getView whenever a non-null row is bound, so the dialog closes once
  * the list starts drawing rows.
@@ -34,12 +36,23 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CustomProgressDialog dialog;
+	// 每行最多显示的星数, 0 或负数表示不限制
+	private int maxStars;
 
 	public MyCoursAdapter(Context context, List<PrimaryBen.PrimaryData> list,
 			CustomProgressDialog custPress) {
+		this(context, list, custPress, 0);
+	}
+
+	/**
+	 * @param maxStars 每行最多显示的星数, 0 或负数表示不限制
+	 */
+	public MyCoursAdapter(Context context, List<PrimaryBen.PrimaryData> list,
+			CustomProgressDialog custPress, int maxStars) {
 		this.list = list;
 		this.context = context;
 		this.dialog = custPress;
+		this.maxStars = maxStars;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	/**
+	 * 设置星数上限并刷新列表, 0 或负数表示不限制
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +132,9 @@
 			int Retbar = Integer.valueOf(list.get(position)
 					.getLt_finished());// 获取已经完成的星数
 			// The stars mirror lesson progress: a class count of "10" with "4" finished gives 10
-			// stars with 4 filled.
-			vHolder.Retbar.setNumStars(RetbarAll);//总星数
-			vHolder.Retbar.setRating(Retbar);//代表已完成的星数
+			// stars with 4 filled. With a star limit of 5 the same course gives 5 stars with 2
+			// filled; courses at or under the limit are drawn one star per lesson.
+			bindStars(vHolder.Retbar, RetbarAll, Retbar);
 			XutilsBitMap bitMap =new XutilsBitMap(context);
 			bitMap.display(vHolder.MyCourlist_image ,url);
 			// This runs on each non-null bind, not just the first one.
@@ -118,6 +143,21 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindStars(RatingBar bar, int total, int finished) {
+		if (maxStars <= 0 || total <= maxStars) {
+			bar.setNumStars(total);//总星数
+			bar.setRating(finished);//代表已完成的星数
+			return;
+		}
+		// 课程节数超过上限时按比例缩放已完成的星数
+		float scaled = (float) finished * maxStars / total;
+		if (scaled > maxStars) {
+			scaled = maxStars;
+		}
+		bar.setNumStars(maxStars);
+		bar.setRating(scaled);
 	}
 
 	static class ViewHolder {
